A feed ad requested before its container has been laid out is sent without any width, even when the container has a fixed pixel width set. The request should use that configured width in this case, so that early loads are sized for the slot they will fill.

At present loadAd takes the width only from adContainerView.getWidth(). Android reports 0 there until the view has been through a layout pass, and the guard `if (width > 0)` then skips builder.setWidth, so the builder keeps its default. Preloading an ad into a container that was just created, or that is hidden until the ad arrives, is probably common, and in those cases the request says nothing about the slot although its size may already be declared in the container's layout parameters.

I want the measured result to keep priority and the declared one to serve only as a fallback. LayoutParams.width is in pixels, the same unit as getWidth(), so it can go to the builder without conversion. The alternative is to postpone the request until layout has happened, but that changes when loading starts, and a container that stays hidden may never get a width, so the ad might never be requested. Using the screen width instead would be a guess that is wrong for any narrower slot.

The main trap is that MATCH_PARENT and WRAP_CONTENT are negative constants in the same field, so only a value above 0 may count as a size. A container not yet given layout parameters returns null from getLayoutParams(), which has to be tolerated too. In both cases the result is 0 and the builder default applies as it does today. The comment above the guard says an unlaid container always gives 0, so it needs rewording.

For a container with getWidth() of 0 and a layout width of 720, the present lines set nothing, while the new ones call setWidth(720). With getWidth() at 1080 and a layout width of 720, both give 1080. A test should pin down those two cases, plus an unlaid MATCH_PARENT container and one with null parameters, neither of which should set a width.

@@ -46,11 +46,11 @@
         int width = 0;
         ViewGroup adContainerView;
         if (adConfig != null && (adContainerView = adConfig.getContainer()) != null) {
-            width = adContainerView.getWidth();
+            width = resolveContainerWidth(adContainerView);
         }
         // Width stays 0 without an adConfig or container, or when the container is not laid out
-        // yet; the builder then keeps its default width, e.g. a 0-pixel container sets nothing
-        // while 720 sets 720.
+        // yet and has no fixed layout width; the builder then keeps its default width, e.g. 0 sets
+        // nothing while 720 sets 720.
         if (width > 0) builder.setWidth(width);
 
         // The app SID is refreshed from the global config's user JSON before each request.
@@ -168,6 +168,18 @@
         }
     }
 
+    /**
+     * Returns the container's laid-out width in pixels, or its fixed layout width when it has not
+     * been laid out yet; 0 when neither is known.
+     */
+    private static int resolveContainerWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width > 0) return width;
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a positive value is a real size.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
     @Override
     public boolean isBidLoader() {
         long currentTimeMillis = System.currentTimeMillis();
